The input check only works when the value arrives boxed exactly as it expects. The fraction kind accepts nothing but a Double, and every other kind accepts nothing but a Long. An Integer 1 for the fraction check, or an Integer 5 for the non-negative check, therefore fails with a ClassCastException even though the number is fine.

The check should instead accept the usual numeric boxes. The fraction kind should take any number. The other kinds should take any whole number and reject fractional values such as 2.5 by returning false rather than crashing. Values that are not numbers should still throw as they do now.

Right now `isValid` switches on `kind`. For kind 4 it casts the argument straight to `Double` and tests `dDoubleValue >= 0.0d` and then `<= 1.0d`. For every other kind it casts to `Long` and tests `longValue() >= 0`. The comment on the default branch already spells out the consequence: any other type throws ClassCastException. The class implements `ValueValidator`, so the values probably come from parsed data. A number written without a decimal point can easily turn up as an `Integer`, and `1.0` versus `1` can decide which box a value lands in. The check should judge the number, not how it happens to be boxed.

For the fraction kind the fix is simple. Casting to `Number` and calling `doubleValue()` gives the same double for a `Double` as today, so every value that passes now still passes and every value that fails still fails. On top of that, `Integer`, `Long`, `Float` and the other `Number` types get compared the same way. Anything that is not a `Number`, such as a `String`, still throws ClassCastException, now from the `Number` cast. The task asks to keep non-numbers throwing, so the only behaviour change on this branch is that numbers no longer crash.

The other kinds need more thought. Calling `longValue()` on any `Number` would be the shortest route, but it would let `Double` -0.5 through as 0 and `Double` 2.5 through as 2. That silently accepts values that are not whole numbers. I want fractional values to be rejected with false rather than truncated. So I add a small private static helper, `isWholeNumber`. It returns true for `Long`, `Integer`, `Short` and `Byte`. For `Double` and `Float` it returns true only when the value is finite and equals `Math.rint` of itself. For any other `Number` subclass it returns false.

I take this route over a chain of `instanceof` checks inside `isValid` because the default branch stays readable: reject non-whole numbers, then keep the exact `>= 0` comparison as before. I thought about also accepting `BigInteger` or the atomic types. I leave them out because nothing in the class suggests they occur, and any bound on them would be a guess. They return false rather than throw, so a caller gets a clean rejection. Those types throw today, so this changes behaviour for them, and the task has to mention it alongside the fractional-value rejection.

The edge cases come out as follows. `Double` NaN fails the `d == Math.rint(d)` comparison, so it is not whole and the check returns false. Positive infinity would satisfy the `rint` test, so the helper rejects infinities explicitly. Otherwise a `Double` infinity would pass as `Long.MAX_VALUE`. `Double` -0.0 counts as whole and its `longValue()` is 0, so it passes, just like a `Long` 0. A very large finite double such as 1e20 is whole and clamps to `Long.MAX_VALUE` in `longValue()`. That is still non-negative, so it passes, which matches what the check means. On the fraction branch NaN already fails both comparisons, and that stays true with the `Number` read.

Some concrete inputs. With kind 0 and `Integer` 5, the present lines throw ClassCastException at the `Long` cast. The new lines find a whole number with `longValue()` 5 and return true. With kind 0 and `Double` 2.5, the present code throws. The new code sees a non-whole value and returns false. With kind 4 and `Integer` 1, the present code throws at the `Double` cast. The new code reads 1.0, which lies in [0, 1], and returns true. `Long` -1 under kind 0 returns false both before and after, and `Double` 0.5 under kind 4 returns true both before and after.

I also give the magic 4 a name. A public constant `KIND_FRACTION` sits next to the `kind` field and is used as the case label. Its value stays 4, so any caller constructing `new IntRangeValidator(4)` behaves the same, and the constructor and field are untouched. The file header comment and the default-branch comment inside `isValid` describe Double-only and Long-only inputs. Once the casts change those comments become false, so they have to be rewritten to say what each branch now accepts and what still throws.

Nothing else in the class is involved. `fromBundle`, the billing result builder, the string helper and the Compose helper don't depend on `isValid`, and they stay as they are. The local `Number number` in the default branch is declared without braces. That is legal because it is the only declaration in the switch block and no other case uses the name.

A test should pin down several things. Under kind 0, `Integer`, `Short`, `Byte` and `Long` values are accepted when non-negative and rejected when negative. `Double` 3.0 is accepted, while `Double` 2.5, NaN and positive infinity are rejected. A `BigInteger` returns false, and a `String` still throws ClassCastException. Under kind 4, `Integer` 0 and 1 pass, `Long` 2 and `Float` -0.1f fail, and a `String` throws. Existing cases with `Double` and `Long` values should keep their current results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines an input check chosen by kind with static helpers for billing results, string building
  * and Compose remember-then-apply, plus a bundle reader. isValid treats kind 4 as a fraction check
- * on Double values and every other kind as a non-negative check on Long values.
+ * on any Number and every other kind as a non-negative check on whole numbers, boxed as Long,
+ * Integer, Short or Byte, or as a Double or Float holding a finite whole value.
  */
 package app.dispatch2;
 
@@ -17,6 +18,10 @@
 import yads.yr;
 
 public final class IntRangeValidator implements yr, m4.g_2.a_2, ValueValidator {
+
+    // Kind whose isValid check is the [0, 1] fraction check; every other kind checks for a
+    // non-negative whole number.
+    public static final int KIND_FRACTION = 4;
 
     // Selects which check isValid applies.
     public final int kind;
@@ -48,6 +53,23 @@
         composer.apply(offset, composableFactory);
     }
 
+    /**
+     * Long, Integer, Short and Byte always count as whole; a Double or Float counts only when it
+     * is finite and has no fractional part, so 3.0 is whole while 2.5, NaN and infinities are not.
+     * Any other Number type is not treated as whole.
+     */
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isInfinite(d) && d == Math.rint(d);
+        }
+        return false;
+    }
+
     @Override
     public final m4.g_2 fromBundle(Bundle bundle) {
         // Missing int keys read as -1, so z ends false when either int is absent or negative.
@@ -69,17 +91,22 @@
     public final boolean isValid(Object obj) {
         double dDoubleValue;
         switch (this.kind) {
-            case 4:
-                // Accepts values within [0, 1].
-                dDoubleValue = ((Double) obj).doubleValue();
+            case KIND_FRACTION:
+                // Accepts values within [0, 1]; any Number is read as a double, and anything else
+                // throws ClassCastException.
+                dDoubleValue = ((Number) obj).doubleValue();
                 if (dDoubleValue >= 0.0d) {
                     return dDoubleValue <= 1.0d;
                 }
                 return false;
-            // Every kind but 4 needs a Long: 0 passes, -1 fails, and any other type throws
-            // ClassCastException.
+            // Every kind but the fraction kind needs a whole number: 0 and 3.0 pass, -1 and 2.5
+            // fail, and anything that is not a Number throws ClassCastException.
             default:
-                return ((Long) obj).longValue() >= 0;
+                Number number = (Number) obj;
+                if (!isWholeNumber(number)) {
+                    return false;
+                }
+                return number.longValue() >= 0;
         }
     }
 }
